Login only finds people whose entry is named by uid and sits directly under one of two configured directory branches. Sites that keep staff, contractors and external users in three or more branches, or that name some entries by another attribute such as cn, cannot let those people in, whatever they configure. Administrators should be able to configure any number of further places to look, each with its own entry naming, tried in order after the existing two. A further place that does not say where the user name goes should be refused at configuration time. Existing configurations must keep working unchanged.

The public autentifica makes at most two attempts. It binds with the _ldapPrincipal suffix and, if that fails, with _ldapAlternative, and then returns whatever the second attempt gave. The private overload builds the bind name as "uid=", the escaped user name and the suffix. Two limits are therefore fixed in code: the number of branches is two, and the naming attribute is uid.

Both limits matter because a simple bind needs the exact DN of the entry. There is no search step that would find a person elsewhere in the tree. If an entry is cn=ana,ou=externos,dc=example,dc=com, neither suffix can be made to produce that name, because the text before the user name is always "uid=". If the entry does use uid but lives in a third branch, the attribute is right and there is simply no setting left to hold the suffix.

The smallest step would be a list of extra suffixes. That solves the number of branches and leaves the attribute fixed, so the cn entry above stays out of reach. A second setting for the attribute does not fit well either, because one value would have to serve every branch, while the mixed case is the one that needs help. Pairing each suffix with an attribute works, but it makes two values out of something an administrator already thinks of as one: the DN.

So I let each further place be a whole DN with a marker where the user name goes, for example "cn={0},ou=externos,dc=example,dc=com". It covers attribute and branch together and reads like the entry it describes. The setter is setLdapTemplates and takes a list, in the raw collection style that the Hashtable here already has. I considered looking the user up first and then binding with the DN that comes back, but that needs a reader account, search bases and a rule for several matches, which is far more to configure than the problem asks for.

The two existing suffixes stay as they are, with their setters and their order. I could turn them into templates internally, but a suffix is appended verbatim today and any text in it is taken literally. Keeping plain concatenation for them means no current value can take on a new meaning. The templates come after both, so anyone who logs in today does so with the same bind name and after the same number of attempts.

To have one place that binds, the private method now receives a complete DN and no longer knows about suffixes. I name it autentificaDn, since a two-string overload of autentifica would collide with the public method. The check for a missing password stays at its top, so it applies to every attempt, templates included. The note about the suffix starting with its own comma moves to where the concatenation now happens.

With suffixes ",ou=people,dc=example,dc=com" and ",ou=staff,dc=example,dc=com", user ana is tried today as uid=ana,ou=people,dc=example,dc=com and then as uid=ana,ou=staff,dc=example,dc=com. If her entry is the cn one under ou=externos, both fail and the answer is false even with the right password. With the template above configured, the same two names are tried first, then cn=ana,ou=externos,dc=example,dc=com, and the answer is true if the server accepts that bind. With no templates the loop has nothing to visit and the answer is the one from the second attempt, as now.

The substitution looks for the marker in the template only and never in text it has already inserted. If someone types {0} as the user name and escapaDn passes the braces through, the template gives cn={0},ou=externos,dc=example,dc=com, an ordinary name that most likely matches no entry, and the method does not loop over its own output. I avoid MessageFormat because it gives single quotes and other braces a meaning of their own, and an apostrophe in a branch name would then quietly vanish.

The marker may appear more than once. A tree where each person has a container, such as uid={0},ou={0},dc=example,dc=com, is unusual but legitimate, and handling it costs only a loop. The user name is escaped once, before any name is built, so the suffix attempts and the templates all receive the same value.

A template without the marker would produce the same DN for everybody, so it can never be what the administrator meant. The setter refuses it, and a null element too, with an IllegalArgumentException that carries the offending text. Failing while the object is being configured is better than failing at each login, where a refused bind only shows up as a warning and a false. A null list is treated as no templates, and the setter copies the list so that later changes by its owner do not slip past the check.

There is a cost to keep in mind. Each failed bind is one more round trip and one more logged warning, so a wrong password with two templates means four attempts instead of two. If the server is unreachable, each attempt probably waits for its own connection failure. I accept that, because the administrator chooses the length of the list and an installation that sets none pays nothing. Stopping early on connection errors would also alter how the existing pair behaves, which is not wanted here.

Callers of autentifica keep the same signature and the same meaning of true and false. The new setter is an addition on this class; the service interface probably has no need of it, since the other settings are also plain setters on the implementation. The opening description of the class does have to change, because it says that the bind name is always built from uid and a suffix.

Tests should pin the order of the bind names: principal, alternative, then the templates as listed, stopping at the first success. They should also pin that an object without templates makes exactly the two attempts it makes now, that a repeated marker is filled in everywhere, that a user name equal to the marker is inserted once and left alone, and that a template lacking the marker is refused by the setter. An embedded directory with one uid entry and one cn entry would be enough for the bind cases.

@@ -1,14 +1,18 @@
 /*
  * Checks a user name and password against an LDAP server by attempting a simple JNDI bind. The
- * bind is tried under the principal suffix first, then under the alternative suffix. The provider
- * URL and both suffixes come from setters and must be set before use. The bind name is "uid=" plus
- * the escaped user name plus the suffix. True is returned only when a bind succeeds.
+ * bind is tried under the principal suffix first, then under the alternative suffix, then with each
+ * of the optional DN templates. The provider URL and both suffixes come from setters and must be
+ * set before use. The bind name is "uid=" plus the escaped user name plus the suffix, or the
+ * template with the escaped user name in place of "{0}". True is returned only when a bind succeeds.
  */
 package com.lormenia.ods.seguridad.services.impl;
 
 import com.lormenia.ods.seguridad.services.LdapAutentificacion;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -21,20 +25,28 @@
 public class LdapAutentificacionImpl implements LdapAutentificacion {
 
 	public boolean autentifica(String user, String passwd) {
-		// The alternative suffix is tried only after the principal bind fails, so a user found
-		// under either branch authenticates.
-		boolean response = autentifica(user, passwd, _ldapPrincipal);
+		String usuario = escapaDn(user);
+		// Each suffix is appended verbatim, so it must start with its own comma. For example, user
+		// ana with suffix ",ou=people,dc=example,dc=com" binds as
+		// "uid=ana,ou=people,dc=example,dc=com".
+		String uid = "uid=" + usuario;
+		// Every further name is tried only after the previous bind fails, so a user found under
+		// any of the branches authenticates.
+		boolean response = autentificaDn(uid + _ldapPrincipal, passwd);
 		if (!response) {
-			response = autentifica(user, passwd, _ldapAlternative);
+			response = autentificaDn(uid + _ldapAlternative, passwd);
+		}
+		for (Iterator it = _ldapTemplates.iterator(); !response && it.hasNext();) {
+			response = autentificaDn(aplicaPlantilla((String) it.next(), usuario), passwd);
 		}
 		return response;
 	}
 
 	/**
-	 * Success means only that InitialDirContext was created. Any NamingException, including bad
-	 * credentials or an unreachable server, is logged and yields false.
+	 * Tries one bind with a complete DN. Success means only that InitialDirContext was created. Any
+	 * NamingException, including bad credentials or an unreachable server, is logged and yields false.
 	 */
-	private boolean autentifica(String user, String passwd, String principal) {
+	private boolean autentificaDn(String dn, String passwd) {
 		// Un bind simple sin password es anónimo y no autentica al usuario
 		if (passwd == null || passwd.length() == 0) {
 			return false;
@@ -43,11 +55,7 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, _ldapProvider);
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
-		// The suffix is appended verbatim, so it must start with its own comma. For example, user
-		// ana with suffix ",ou=people,dc=example,dc=com" binds as
-		// "uid=ana,ou=people,dc=example,dc=com".
-		env.put(Context.SECURITY_PRINCIPAL, new StringBuffer("uid=").append(escapaDn(user)).append(principal)
-				.toString());
+		env.put(Context.SECURITY_PRINCIPAL, dn);
 		env.put(Context.SECURITY_CREDENTIALS, passwd);
 
 		boolean response = false;
@@ -93,6 +101,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sustituye cada marca de la plantilla por el usuario, que llega ya escapado.
+	 */
+	private static String aplicaPlantilla(String plantilla, String usuario) {
+		StringBuffer sb = new StringBuffer();
+		int desde = 0;
+		// Only the template is searched, so a user name that contains the marker is not expanded.
+		int pos = plantilla.indexOf(MARCA_USUARIO);
+		while (pos >= 0) {
+			sb.append(plantilla.substring(desde, pos)).append(usuario);
+			desde = pos + MARCA_USUARIO.length();
+			pos = plantilla.indexOf(MARCA_USUARIO, desde);
+		}
+		return sb.append(plantilla.substring(desde)).toString();
+	}
+
 	public void setLdapProvider(String ldapProvider) {
 		_ldapProvider = ldapProvider;
 	}
@@ -105,7 +129,31 @@
 		_ldapAlternative = ldapAlternative;
 	}
 
+	/**
+	 * Optional list of complete DNs with "{0}" in place of the user name, for example
+	 * "cn={0},ou=externos,dc=example,dc=com". Null means no templates.
+	 */
+	public void setLdapTemplates(List ldapTemplates) {
+		List templates = new ArrayList();
+		if (ldapTemplates != null) {
+			for (Iterator it = ldapTemplates.iterator(); it.hasNext();) {
+				String template = (String) it.next();
+				// Without the marker every user would bind with the same DN.
+				if (template == null || template.indexOf(MARCA_USUARIO) < 0) {
+					throw new IllegalArgumentException("Plantilla de DN sin " + MARCA_USUARIO + ": " + template);
+				}
+				templates.add(template);
+			}
+		}
+		_ldapTemplates = templates;
+	}
+
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Marks the place of the user name in a DN template.
+	 */
+	private static final String MARCA_USUARIO = "{0}";
 
 	/**
 	 * Provider URL used for every bind.
@@ -119,4 +167,8 @@
 	 * DN suffix tried after the first bind fails.
 	 */
 	private String _ldapAlternative;
+	/**
+	 * DN templates tried in order after both suffixes fail. Never null.
+	 */
+	private List _ldapTemplates = new ArrayList();
 }
